The sort-key code in SortableStringMask is harder to follow than it needs to be. The three wildcard and end-of-mask markers sit between the constructor and the accessor. Each repeats the same "needs to be large" remark, yet none states the order among them that the whole ranking depends on. The key-building loop mixes how a character maps to its sort value with in-place buffer rewriting. I want this tidied so the marker ordering is stated in one place and the key is easy to read. Every sort key must stay exactly as it is today.

Today `createSortableMaskString` copies the mask into a `StringBuffer`, walks it by index and rewrites it in place. For each position it reads `charAt(i)`, compares it with `'*'`, and if that fails reads `charAt(i)` again and compares it with `'?'`. A match is overwritten with `setCharAt`. After the loop it appends `REPLACE_END`. The constructor calls this once on `getMask()` and stores the result in `NameForSorting`.

The behaviour is sound, and callers rely on it. A collection class probably orders masks by `getNameForSorting()`. The tests check that "dog" compares greater than "dog*". What makes the code awkward is how it is organised.

The first problem is the three marker constants. They are declared below the constructor that uses them and above the accessor. Each carries a copy of the same sentence: the value "needs to be large so that it doesn't ever conflict with a real character". That sentence covers only half of what matters. The ranking depends just as much on the order of the markers among themselves. `REPLACE_QUESTION_MARK` is `'\u00fd'`, `REPLACE_ASTERISK` is `'\u00fe'` and `REPLACE_END` is `'\u00ff'`. So at any position where two masks differ, a real character comes first, then '?', then '*', then the end of the mask. Nothing in the comments says this. Someone renumbering one marker could silently reorder every collection built on these keys.

I plan to move the three constants up beside the other fields and put them under one block comment. That comment will say once that all markers must sit above any real mask character, and it will state the required order. Each constant then keeps a one-line Javadoc that names what it stands for and where it sits in that order. I am listing them in value order, question mark first, so the order reads top to bottom. The values themselves do not change.

The second problem is the loop. Mapping one mask character to its sort character is a pure function of that character, but here it is interleaved with buffer indexing and mutation. I will pull the mapping into a small private static helper that switches on the character. It returns `REPLACE_ASTERISK` for '*', `REPLACE_QUESTION_MARK` for '?' and the character itself otherwise. The loop then walks `_Mask` directly and appends the mapped character to an empty buffer sized for the mask plus the end marker. That removes the double `charAt` and the `setCharAt` rewriting. The mapping becomes something a reader can check at a glance.

I considered keeping the in-place rewrite and only replacing the if/else with a switch. That still leaves the copy-then-overwrite pattern, which does nothing useful here: building forward from the source is as cheap and reads more plainly. I also considered converting through `toCharArray()` and a `String` constructor. But the file already builds with `StringBuffer` and appends the end marker through it, so I stay with that. The helper is private, so the subclass that extends this class sees no new API and no name it could clash with.

Null input needs care. The existing comment says a null mask fails with `NullPointerException`. Today that comes from `new StringBuffer(null)`. After the change the first thing touching `_Mask` is `_Mask.length()` in the capacity argument, which throws the same exception at the same point, after the trace entry and before any output. The comment stays true, and I keep it on the line that now throws.

The end-marker comment inside the method stays where it is, next to the `append(REPLACE_END)`, because it explains why the append exists. The method's Javadoc currently says only that '*' and '?' are replaced. I will extend it by one sentence to say that an end marker is appended, since that is half of what the method does.

Here is a worked example with the current values, with the markers shown by their code points. "dog?" becomes "dog" followed by U+00FD then U+00FF. "dog*" becomes "dog", U+00FE, U+00FF. "dogs" becomes "dogs", U+00FF. "dog" becomes "dog", U+00FF. At index 3 these hold 's' (U+0073), U+00FD, U+00FE and U+00FF respectively. So the order is dogs, dog?, dog*, dog, which agrees with the test that "dog" sorts after "dog*". Under the new lines the helper returns exactly those characters for exactly those inputs and the same end marker is appended, so every string is identical character for character.

An empty mask gives a one-character key holding only U+00FF, before and after. Two wildcards in a row, as in "a**", give "a", U+00FE, U+00FE, U+00FF either way. Characters at or above U+00FD in a real mask would still collide with the markers. That was true before and stays true. The block comment makes the assumption explicit rather than changing it, since changing marker values would change every stored ordering.

Nothing outside this file needs to change. `getNameForSorting()` and `getMask()` return what they return today. The public static `createSortableMaskString` keeps its signature and output, and the constructor still computes the key once from `getMask()`. The unused-looking `Name` field is left alone.

A test should pin the exact key strings, not just relative order, so that any future slip in the mapping shows up. For example, `createSortableMaskString("a?b*")` should equal "a", U+00FD, "b", U+00FE, U+00FF. It should also pin the full ordering of "dogs", "dog?", "dog*" and "dog", and assert that a null mask still raises `NullPointerException`. The existing checks in the mask tests already cover the "dog" against "dog*" case and stay untouched.

@@ -36,6 +36,27 @@
     private String NameForSorting = null ;
 
 
+    /*
+     * Sort markers. A mask is sorted under a copy of itself in which each wildcard is
+     * replaced by a marker and a final marker is appended. Every marker must sort above
+     * any character a real mask uses, and their order among themselves decides how masks
+     * that share a prefix are ranked: any real character, then '?', then '*', then the
+     * end of the mask.
+     */
+
+    /** Represents the '?' character when sorting; the lowest marker. */
+    private static final char REPLACE_QUESTION_MARK  =  '\u00fd' ;
+
+    /** Represents the '*' character when sorting; above '?'. */
+    private static final char REPLACE_ASTERISK       =  '\u00fe' ;
+
+    /**
+     * Appended to the end of the mask when sorting; the highest marker, so a mask
+     * sorts after every longer mask that starts with the same text.
+     */
+    private static final char REPLACE_END            =  '\u00ff' ;
+
+
     /**
      * Constructor
      * @param _Mask Raw mask string
@@ -59,32 +80,6 @@
     }
 
 
-    /**
-     * Constant that will represent the '*' character when sorting.
-     * This needs to be large so that it doesn't ever conflict with a real character
-     * used by the mask.
-     */
-    private static final char REPLACE_ASTERISK       =  '\u00fe' ;
-
-
-    /**
-     * The constant that will represent the '?' character when sorting.
-     * This needs to be large so that it doesn't ever conflict with a real character
-     * used by the mask.
-     */
-    private static final char REPLACE_QUESTION_MARK  =  '\u00fd' ;
-
-
-    /**
-     * The constant that will be appended to the end of the mask when sorting.
-     * This will represent the end of the string and force it to be sorted to
-     * the end.
-     * This needs to be large so that it doesn't ever conflict with a real character
-     * used by the mask.
-     */
-    private static final char REPLACE_END            =  '\u00ff' ;
-
-
     public String getNameForSorting()
     {
         return NameForSorting ;
@@ -95,7 +90,7 @@
      * Method that will alter the mask string so that it can be sorted.
      * This is necessary due to the wildcards that are used. The
      * '*' and '?' are replaced with values that will force the sorting
-     * to order it.
+     * to order it, and an end marker is appended.
      *
      * @param _Mask Mask to be sorted
      * @return String to be used for sorting.
@@ -107,14 +102,9 @@
             TraceLogger.entry(LogLevel.DEBUG_MIN, SortableStringMask.class, METHOD, _Mask) ;
 
         // A null mask fails here with NullPointerException.
-        StringBuffer SBForSorting = new StringBuffer(_Mask);
-        for (int i = 0; i < SBForSorting.length(); i++)
-        {
-            if (SBForSorting.charAt(i) == '*')
-                SBForSorting.setCharAt(i, REPLACE_ASTERISK);
-            else if (SBForSorting.charAt(i) == '?')
-                SBForSorting.setCharAt(i, REPLACE_QUESTION_MARK);
-        }
+        StringBuffer SBForSorting = new StringBuffer(_Mask.length() + 1);
+        for (int i = 0; i < _Mask.length(); i++)
+            SBForSorting.append(toSortingChar(_Mask.charAt(i)));
         // Without the end marker, "dog" would sort before "dog*" and "dogs". With it, a shorter
         // mask follows every longer mask that starts with the same text.
         SBForSorting.append(REPLACE_END);
@@ -126,4 +116,25 @@
         return returnString ;
     }
 
+
+    /**
+     * Maps one character of a mask to the character it is sorted under.
+     * Wildcards map to their sort markers, every other character maps to itself.
+     *
+     * @param _Char Character from the raw mask
+     * @return Character to be used for sorting.
+     */
+    private static char toSortingChar(char _Char)
+    {
+        switch (_Char)
+        {
+            case '*':
+                return REPLACE_ASTERISK ;
+            case '?':
+                return REPLACE_QUESTION_MARK ;
+            default:
+                return _Char ;
+        }
+    }
+
 }
